The splash screen's timer thread runs on regardless of what happens to the activity. If the user presses Home during the splash, the table of contents pops the app back to the front when the time runs out. If the activity is destroyed without finishing, for example when it is recreated, the old timer still opens the table of contents, so it can open twice. The finish, transition and start calls also run off the UI thread, in an order the transition does not expect. The table of contents should open exactly once, only while the splash is in front.

Right now onCreate builds an anonymous Thread held only in a local variable. Its run method sleeps in 100 ms steps until either _active goes false or waited reaches _splashTime, which is 5000. The finally block then calls finish(), overridePendingTransition and startActivity for TableOfContentActivity, guarded only by !isFinishing(). The activity has no way to reach the thread after onCreate returns, and the thread does not care about the activity's lifecycle state.

That single guard covers fewer cases than the comment beside it suggests. isFinishing() is true when the user pressed Back or something called finish(). It is false when the activity is only paused, for example when the user pressed Home or another app came to the front. It is also false when the activity is destroyed for recreation. In the paused case the timer keeps counting. At 5000 ms it calls startActivity, and the app jumps back in front of whatever the user is doing. In the recreation case the new instance runs onCreate again and starts its own thread. The old thread still holds the old instance, sees isFinishing() as false, and starts the table of contents as well. The user then gets two copies stacked on each other.

There is a second, smaller problem inside that finally block. finish(), startActivity and overridePendingTransition are called from the background thread. The platform expects activity transitions to be driven from the main thread. overridePendingTransition is meant to come right after startActivity or finish. Here it sits between the two, so the push_left animation is tied to the finish and not to the launch that follows it.

The fix has to give the activity control over the thread and move the navigation decision onto the UI thread, where it can be weighed against lifecycle state. I keep the thread in a field, _splashThread, so onDestroy can interrupt it. The counting loop itself stays as it is, so the timeout and the touch-to-skip behaviour do not change. When the loop ends normally, through the time limit or a cleared _active, the thread no longer navigates itself. It posts to runOnUiThread a call to a new private launchTableOfContent method. When the sleep is interrupted, the thread returns without posting anything. The finally block goes away, because an interrupt now means only one thing: the activity is being destroyed and must not navigate.

launchTableOfContent does the checks in one place on the main thread. If the table of contents was already launched, the activity is finishing, or onDestroy has run, it does nothing. If the activity is not currently resumed, it records a pending launch and returns. Otherwise it marks the launch as done and calls startActivity, then finish(), then overridePendingTransition with the same two animations. That is the order the transition call expects. Finishing right after the start still keeps the splash off the back stack, so Back from the table of contents does not return here, as before.

For the resumed state I override onResume and onPause. onResume sets _resumed and, if a launch is pending, runs launchTableOfContent at once. So a user who backgrounds the app during the splash and returns after the timeout goes straight to the table of contents. They do not wait through another splash, and the app does not come forward without them. onPause clears _resumed. onDestroy sets _destroyed and interrupts the thread. The _destroyed flag is still needed even with the interrupt. The thread may already have left its loop and posted the Runnable before onDestroy runs, and isFinishing() does not catch the recreation case. All four flags are only touched on the UI thread, so they need no volatile, unlike _active, which the thread reads.

I declare these lifecycle overrides public, as onCreate already is here. Widening a protected platform method is always allowed. I do not know whether BaseActivity already widened any of them, and declaring them protected would fail to compile if it had.

I considered a Handler with postDelayed in place of the thread. That would be simpler, but it changes the loop that the touch handling and the two existing comments describe, and it is more than the bug calls for. I also considered checking isFinishing() again inside the thread. That cannot tell paused from resumed and still leaves the navigation off the UI thread. So I keep the thread and add the lifecycle gate on the main side.

Take two concrete runs. First, the user touches the screen at about 1250 ms. waited was last raised to 1200. The sleep that ends around 1300 ms finds _active false, so waited is not raised and the loop exits. Today the finally block then finishes and starts the table of contents from the worker thread. After the change, the thread posts the Runnable, launchTableOfContent finds _resumed true, and the table of contents starts from the main thread with the same animation. The visible result is the same. Second, the user presses Home at 3000 ms. Today, at about 5000 ms, startActivity runs from the background and the app comes back to the front. After the change, the posted call finds _resumed false and only sets _launchPending. When the user later reopens the app, onResume launches the table of contents immediately.

Callers will notice a few things. Navigation after the timer or a touch now happens through the main looper, not directly on the worker thread. A splash that is in the background when the time runs out waits for onResume. A destroyed splash never opens the table of contents. The test support code launches the splash and sends an ACTION_DOWN through onTouchEvent. That still ends the loop, since onTouchEvent is unchanged. Those tests probably run against a resumed activity and drain the main looper before they look for the started activity, so they should still see TableOfContentActivity. That still has to be checked.

The file's header comment says the finally block finishes the splash and starts TableOfContentActivity unless the activity is finishing. That is no longer true, so I rewrite it to describe the posted launch and its conditions. I also rewrite the interrupt comment, because an interrupt now suppresses the launch.

A test should pin down four things. A touch on a resumed splash starts TableOfContentActivity exactly once. Pausing before the thread's call runs defers the start until resume. Destroying the activity before the call runs starts nothing. Calling launchTableOfContent twice, as the timer and onResume could, still gives a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, sets the default database paths, raw resource ids, reciter and translator
  * in Utils and SharedData, then opens the table of contents. A background thread counts up to the
- * splash time in 100 ms steps and stops early when a touch clears _active. Its finally block
- * finishes the splash and starts TableOfContentActivity unless the activity is already finishing.
+ * splash time in 100 ms steps and stops early when a touch clears _active. It then asks the UI
+ * thread to start TableOfContentActivity once; a splash in the background waits for onResume, and
+ * a destroyed splash interrupts the thread and opens nothing.
  */
 package com.belsavik.library;
 
@@ -23,6 +24,13 @@
 	 */
 	protected volatile boolean _active = true;
 	protected int _splashTime = 5000; // time to display the splash screen in ms
+	/** Counts the splash time; interrupted in onDestroy so it cannot outlive this activity. */
+	private Thread _splashThread;
+	// The flags below are only read and written on the UI thread.
+	private boolean _resumed = false;
+	private boolean _launchPending = false;
+	private boolean _launched = false;
+	private boolean _destroyed = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -59,7 +67,7 @@
 		SharedData.getInstance().databaseName = SharedData.getInstance().getTranslater().getId()+"";
 		
 		// thread for displaying the SplashScreen
-		Thread splashThread = new Thread() {
+		_splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -75,30 +83,76 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					// do nothing
-				} finally {
-					// Runs on normal timeout, early exit and interrupt alike, so the table of
-					// contents opens unless the user has already left the splash (back).
-					if (!isFinishing()) {
-						// Finishing the splash first keeps it off the back stack, so Back from the
-						// table of contents does not return here.
-						finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						Intent intent = new Intent(SplashActivity.this,
-								TableOfContentActivity.class);					
-						startActivity(intent);
+					// Only onDestroy interrupts the thread, so the splash is going away and must
+					// not open the table of contents.
+					return;
+				}
+				// Starting and finishing activities belongs on the UI thread, where the lifecycle
+				// state can be checked.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						launchTableOfContent();
 					}
-				}
+				});
 			}
 		};
-		splashThread.start();
+		_splashThread.start();
 
 	}
 
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_splash;
+	}
+
+	/**
+	 * Opens the table of contents once, on the UI thread. If the splash is not in the foreground
+	 * the launch waits for onResume, so the app does not come to the front on its own.
+	 */
+	private void launchTableOfContent() {
+		if (_launched || _destroyed || isFinishing()) {
+			return;
+		}
+		if (!_resumed) {
+			_launchPending = true;
+			return;
+		}
+		_launched = true;
+		_launchPending = false;
+		Intent intent = new Intent(SplashActivity.this,
+				TableOfContentActivity.class);
+		startActivity(intent);
+		// Finishing the splash keeps it off the back stack, so Back from the table of contents
+		// does not return here.
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		_resumed = true;
+		if (_launchPending) {
+			launchTableOfContent();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		_resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		_destroyed = true;
+		_launchPending = false;
+		if (_splashThread != null) {
+			_splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
